The Blog tab tests open only the second row of the feed. So a tab that always shows the last post, or that adds each new post to the one before, would still pass. Nothing checks that the web view is visible after the subscribe button is pressed, or what back does on the subscribe page. Back should return to the list, and a post should still open afterwards. The tests should pin down that each row shows its own post and nothing else, and that the subscribe page can be left as a post can.

Today the feed test starts a FeedServer with the two-item FEED and opens the tab at pager position 3 through openBlog. It checks the "One moment please..." placeholder, then waits with await until the list holds two rows and row 0 reads "Spring run". After that one test does everything. It clicks row 1, checks that the list and the subscribe button are INVISIBLE and the web view VISIBLE, and checks that the loaded data contains "<h3>Boat ready</h3><p>New motor.</p>". Back must make the list and button visible again and leave the web view at about:blank. Pressing subscribe must hide the list and load file:///android_asset/html/blogsubscribe.html.

The weakness is that only one row is ever clicked, and it is the last one. Suppose the item-click handler ignored its position and always used the last parsed item. Suppose it built the page from a string it kept adding to, never starting over. Either way, clicking row 1 of a two-item feed still gives data that contains the Boat ready heading and body, so the assertion holds. The test cannot tell "shows the clicked post" from "shows the last post" or from "shows every post seen so far".

A worked case makes this concrete. Say a faulty handler always renders the last item and I click row 0. The present test never makes that click, so it passes. A new check that row 0 gives data containing "<h3>Spring run</h3><p>Fish are in.</p>" fails on that handler, because its data holds only "<h3>Boat ready</h3><p>New motor.</p>". Now say a faulty handler keeps the previous post and appends to it. Clicking row 0, going back, then clicking row 1 gives data holding both bodies. A check that the second page does not contain "Fish are in." catches that case.

The subscribe path has a smaller gap. After subscribe.performClick() the test checks that the list is INVISIBLE and checks the loaded URL, but not that the web view shows. A page loaded into a hidden web view would pass. Back from the subscribe page is not covered at all, even though the test already treats back from a post as the way to close the web view. A user who opens the subscribe page and presses back should get the list, the button and the rows again.

So I want two new cases and two small sharpenings. The first new case clicks row 0 and then, after back, row 1. Each time it asserts that the page holds the clicked title and body and lacks one piece of the other post's text: its title after row 0, its body after row 1. The second new case presses subscribe, then back, and expects the same state back from a post gives. The list and button are VISIBLE, the last loaded URL is about:blank, and the list still counts two. Then it clicks row 0 to prove a post still opens. The existing subscribe step gains an assertion that the web view is VISIBLE.

I put these in new test methods rather than piling them onto readsAPostFromTheFeed. That test is already long, and a failure there would hide which of several steps broke. Each new method starts its own FeedServer in try-with-resources, as the existing one does, so the server is closed even when an assert fails. Every case also gets a fresh activity from Launcher.start(). One might instead share a server across tests in a setup method, but the file's pattern is one server per test. The third test relies on there being no server at all, so a shared one would break it.

All three feed tests need the same wait for the list to fill. Copying the lambda three times invites drift, so I pull it into a small static helper beside await. It takes the list as a final parameter and waits for a count of 2 with "Spring run" first, exactly the condition the first test uses now. The first test calls the helper instead of its inline lambda, with the same behaviour. Its separate assertEquals for "Boat ready" at row 1 stays, so no check is dropped. The new tests assert row 1 the same way wherever their clicks depend on it.

The edge case that worries me is the order of back and click. The new row test clicks row 1 only after TabsTest.back. The existing test shows that back makes the list VISIBLE again, so the click happens on a visible list, as a user's tap would. ShadowListView.performItemClick would probably fire the listener even on an invisible list. Clicking only after back keeps the test true to how the tab is used and avoids testing a state a user cannot reach.

The "does not contain" checks only work if the page the tab builds carries no other post's text. From the existing assertion, the tab loads data built from an h3 of the title followed by the item's content:encoded HTML. I check only for the other post's title or body text, not a wider pattern. "Boat ready" does not appear anywhere in the first item, and "Fish are in." does not appear in the second. So these checks fail only if content from the wrong item leaks in.

For the subscribe-and-back case, I expect back to take the same path it takes from a post: the list and button made VISIBLE and the web view set to about:blank. That is an expectation about the app rather than a description of it. If the tab treats the subscribe page differently on back, this test is exactly where that shows up. The final click on row 0 checks that the rows and listener still work after that round trip. I check it through the "<h3>Spring run</h3>" heading.

I need assertFalse from org.junit.Assert, so its static import joins the existing assertEquals and assertTrue imports. Nothing else new is called. The FeedServer constructor, Launcher.start, TabsTest.back, shadowOf on a list and a web view, getLastLoadData().data and getLastLoadedUrl are all already used in the file in the same way.

Two comments become false and have to change. The file's header says one test handles the feed and then describes the network and failure tests. It should also mention the row-by-row test and the back-from-subscribe test. The javadoc on FEED says "the first test expects the titles in this order and the second item's body after an h3 of its title". Now several tests rely on the order, and on every item's body following its own h3, so that sentence has to say so.

The offline test and the failure test stay as they are. Neither touches a post or the subscribe page, and the helper is not meant for them: one expects a single message row and the other never gets a feed. The new tests pin down three things: a click renders the clicked post and only that post, the subscribe page is actually shown, and back from it brings the list back in working order.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the Blog tab at pager position 3. One serves a two-item RSS feed from
  * FeedServer and waits for the list to replace its placeholder. It then opens a post in the web
- * view, goes back, and opens the subscribe page. Another removes the network and checks the
- * message, the hidden subscribe button and the toast. The last runs with no FeedServer and checks
- * that the error toast shows and the FAQ tab still works.
+ * view, goes back, and opens the subscribe page. Another opens each row in turn to check that a
+ * click shows the post of that row and no other. Another removes the network and checks the
+ * message, the hidden subscribe button and the toast. Another runs with no FeedServer and checks
+ * that the error toast shows and the FAQ tab still works. The last checks that back leaves the
+ * subscribe page for a list that still opens posts.
  */
 package com.alvirio.greatriverfishing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +33,8 @@
 public class BlogTest {
 
 	/**
-	 * Two items with HTML in content:encoded; the first test expects the titles in this order and
-	 * the second item's body after an h3 of its title.
+	 * Two items with HTML in content:encoded; the tests expect the titles in this order and each
+	 * item's body after an h3 of its own title.
 	 */
 	static final String FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 			+ "<rss version=\"2.0\" xmlns:content=\"http://purl.org/rss/1.0/modules/content/\">"
@@ -59,6 +62,11 @@
 		assertTrue(condition.call());
 	}
 
+	/** Waits until the list has replaced its placeholder with the two rows of FEED. */
+	static void awaitFeed(final ListView list) throws Exception {
+		await(() -> list.getCount() == 2 && list.getItemAtPosition(0).toString().equals("Spring run"));
+	}
+
 	@Test
 	public void readsAPostFromTheFeed() throws Exception {
 		// try-with-resources closes the server when the test ends, even when an assert fails.
@@ -67,7 +75,7 @@
 			final ListView list = openBlog(activity);
 			// Checked before any idle, while the download is still pending.
 			assertEquals("One moment please...", list.getItemAtPosition(0).toString());
-			await(() -> list.getCount() == 2 && list.getItemAtPosition(0).toString().equals("Spring run"));
+			awaitFeed(list);
 			assertEquals("Boat ready", list.getItemAtPosition(1).toString());
 
 			View subscribe = activity.findViewById(R.id.buttonSubscribe);
@@ -91,6 +99,32 @@
 			subscribe.performClick();
 			assertEquals(View.INVISIBLE, list.getVisibility());
 			assertEquals("file:///android_asset/html/blogsubscribe.html", shadowOf(web).getLastLoadedUrl());
+			assertEquals(View.VISIBLE, web.getVisibility());
+		}
+	}
+
+	@Test
+	public void eachRowOpensItsOwnPost() throws Exception {
+		try (FeedServer server = new FeedServer(FEED)) {
+			Activity activity = Launcher.start();
+			ListView list = openBlog(activity);
+			awaitFeed(list);
+			assertEquals("Boat ready", list.getItemAtPosition(1).toString());
+			WebView web = (WebView) activity.findViewById(R.id.webView1);
+
+			// Row 0 must show the first post, not whichever item was parsed last.
+			shadowOf(list).performItemClick(0);
+			assertEquals(View.VISIBLE, web.getVisibility());
+			String first = shadowOf(web).getLastLoadData().data;
+			assertTrue(first.contains("<h3>Spring run</h3><p>Fish are in.</p>"));
+			assertFalse(first.contains("Boat ready"));
+
+			// After back, row 1 must replace the first post rather than add to it.
+			TabsTest.back(activity);
+			shadowOf(list).performItemClick(1);
+			String second = shadowOf(web).getLastLoadData().data;
+			assertTrue(second.contains("<h3>Boat ready</h3><p>New motor.</p>"));
+			assertFalse(second.contains("Fish are in."));
 		}
 	}
 
@@ -119,4 +153,30 @@
 		Launcher.showTab(activity, 4);
 		assertTrue(activity.findViewById(R.id.faq_item0).isShown());
 	}
+
+	@Test
+	public void backLeavesTheSubscribePage() throws Exception {
+		try (FeedServer server = new FeedServer(FEED)) {
+			Activity activity = Launcher.start();
+			ListView list = openBlog(activity);
+			awaitFeed(list);
+			View subscribe = activity.findViewById(R.id.buttonSubscribe);
+			WebView web = (WebView) activity.findViewById(R.id.webView1);
+
+			subscribe.performClick();
+			assertEquals(View.INVISIBLE, list.getVisibility());
+
+			// Back from the subscribe page must bring the list and button back, as back from a post
+			// does, and leave the web view at about:blank.
+			TabsTest.back(activity);
+			assertEquals(View.VISIBLE, list.getVisibility());
+			assertEquals(View.VISIBLE, subscribe.getVisibility());
+			assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+			assertEquals(2, list.getCount());
+
+			// The rows still open their posts afterwards.
+			shadowOf(list).performItemClick(0);
+			assertTrue(shadowOf(web).getLastLoadData().data.contains("<h3>Spring run</h3>"));
+		}
+	}
 }
